The payment-password panel can announce one completed entry more than once. The finish listener fires after every edit that leaves six characters in the input, even when those are the same six as before, for instance when a keyboard writes its text back in place. The deposit screen acts on that callback, so a repeat risks starting the same step twice.

Each completed entry should be announced once to a given listener. Deleting a digit and typing it again must still count as a new entry, and so must replacing six digits with six different ones. A newly set listener starts fresh.

The watcher's afterTextChanged asks a single question: is the text PasswordInputView.PASSWORD_LENGTH characters long, with a listener set? If so, it calls onFinishInput. That is a test of the state after an edit, while the callback is meant to mark an event, the moment an entry becomes complete. The two agree as long as the user types one digit at a time from empty, and they part as soon as an edit begins and ends at full length.

Such edits are ordinary on Android. An input method may replace its composing text with the same characters, and setting a text field to the value it already holds also runs the watchers. In both cases the text has six characters before and six after, nothing about the password differs, and the listener is called again. The callback carries no arguments, so the receiver cannot tell a repeat from a fresh entry unless it keeps its own record.

This matters because of what sits on the other end. CashDepositActivity registers a listener here and reads the digits through getStrPassword, so the callback probably leads to a deposit request. I still have to check how that screen guards against a second call, but the panel should not depend on it. The panel knows what was typed and is the right place to say whether an entry is new.

Concretely, take a listener and the text "12345". Typing 6 gives "123456"; the length matches and the listener is called, today and afterwards. If the keyboard then writes "123456" over itself, the present condition is true again and the listener gets a second call. With the new logic the text equals the entry already reported, so nothing is called. If the six characters become "123457" in one step, both versions call the listener, because that is a different password.

My approach is to remember the entry that was last reported and compare against it. When the text has any other length, the record is dropped. That keeps the behaviour the present comment describes: going from "123456" to "12345" clears the record, and typing 6 again reports "123456" a second time. A user whose password was refused, or who simply wants to try again, relies on exactly that path, so I do not want to suppress equal entries for good.

The simpler alternative is a boolean that says the input was already full, reset when it gets shorter. It would stop the repeat, but it would also swallow the step from "123456" to "123457" when a paste or a keyboard replacement does it in one edit, and the listener would never hear about the corrected password. Another option is to compare the text in beforeTextChanged with the text in afterTextChanged. That needs state shared between two callbacks, and it goes wrong when no listener was set at the time of the first completion: a later rewrite would count as no change, although nobody had been told. Comparing with what was actually reported avoids both problems.

The missing-listener case therefore needs care with order. If the text is complete and finishListener is null, I return without recording anything. A listener that arrives later is still called by the next edit that leaves six characters, as it is now. I do not call it from setOnFinishInput itself; a setter that fires the callback at once would be new behaviour that callers have no reason to expect.

Replacing the listener raises a related question. A different listener has not heard about the entry, so its record should start empty, and setOnFinishInput clears it when the object passed in is not the current one. Passing the same object again keeps the record, otherwise a caller that repeats its setup would bring the duplicate back. The consequence is that setting null and then restoring the old listener counts as a new start, which I find acceptable and which matches what happens today.

I record the entry before calling onFinishInput, not after. If the listener does something that rewrites the same text, the nested pass through the watcher then finds the entry already reported and stops. The record does hold the digits in a field, but only while the input holds six characters, since any edit to another length sets it to null; the string is the same value getStrPassword hands out. The header comment and the class description both speak of notifying on six characters, so they have to state the once-per-entry rule, and the comment about deleting and retyping moves to where the record is cleared.

Tests should count calls on a listener. Reaching "123456" gives one call, setting "123456" again still gives one, and changing straight to "123457" gives two. Shortening to five digits and completing the same six gives another call. Two more cases belong with the setter: a listener set after completion hears nothing until the next edit and is then called by a rewrite of the same text, and passing the same listener twice does not make that rewrite count again.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical payment-password panel in code: a title bar with a cancel icon and a caption,
- * and a PasswordInputView below it. A text watcher on the input calls the finish listener whenever
- * the text becomes exactly six characters long. The panel attaches no handler to the cancel icon;
- * callers get the icon from getCancelImageView and attach their own, and they read the entered
- * digits with getStrPassword.
+ * and a PasswordInputView below it. A text watcher on the input calls the finish listener once for
+ * each completed entry: when the text reaches six characters, or when six characters are replaced
+ * by six different ones. An edit that leaves the same six characters in place is not a new entry.
+ * The panel attaches no handler to the cancel icon; callers get the icon from getCancelImageView
+ * and attach their own, and they read the entered digits with getStrPassword.
  */
 package com.calsabex.driver.widget;
 
@@ -18,13 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 支付密码面板：标题栏带取消图标，下面是6位密码格子，输满6位时通知监听。
+ * 支付密码面板：标题栏带取消图标，下面是6位密码格子，输满6位时通知监听，
+ * 同一次输入只通知一次。
  */
 public class PasswordView extends LinearLayout {
 
     private ImageView cancelImageView;
     private PasswordInputView inputView;
     private OnPasswordFinishListener finishListener;
+    // The completed entry the current listener has already been told about, or null if there is
+    // none. It is only kept while the input is full.
+    private String reportedEntry;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -64,11 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on every edit, so deleting a digit and typing it again notifies
-                // the listener a second time; with no listener set, nothing happens.
-                if (s.length() == PasswordInputView.PASSWORD_LENGTH && finishListener != null) {
-                    finishListener.onFinishInput();
-                }
+                reportEntry(s.toString());
             }
         });
     }
@@ -79,7 +80,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener that is told about each completed entry. Setting it never calls it: if the
+     * input is already full, the listener hears of it after the next edit that leaves it full.
+     */
     public void setOnFinishInput(OnPasswordFinishListener listener) {
+        if (listener != finishListener) {
+            // A different listener has not heard of the current entry yet.
+            reportedEntry = null;
+        }
         this.finishListener = listener;
     }
 
@@ -91,4 +100,23 @@
     public ImageView getCancelImageView() {
         return cancelImageView;
     }
+
+    /**
+     * Tells the listener about a completed entry, but only once for the same entry. Keyboards may
+     * write the same digits back in place, and that must not look like a second confirmation.
+     */
+    private void reportEntry(String entry) {
+        if (entry.length() != PasswordInputView.PASSWORD_LENGTH) {
+            // Deleting a digit and typing it again is a new entry, so the old one is forgotten.
+            reportedEntry = null;
+            return;
+        }
+        // Without a listener nothing is recorded, so one that is set later can still be told.
+        if (finishListener == null || entry.equals(reportedEntry)) {
+            return;
+        }
+        // Recorded before the call, in case the listener causes another edit of the same text.
+        reportedEntry = entry;
+        finishListener.onFinishInput();
+    }
 }
